The center API declares each paged endpoint twice. The overloads of getClientCenters and retrieveRegisteredCentersForUser that take no page repeat the full HTTP mapping of their paged twins: the same path, the same five headers and, for the user lookup, the same path variable. Any future change to a header name or path has to be made twice, and the two copies could drift apart without anyone noticing. The unpaged variants should be defined only in terms of the paged ones. The requests they send, and what callers get back, must not change.

Today the interface has two pairs of overloads. getClientCenters takes Accept-Language, Authorization, Accept, token-level and token-user headers against GET "centers/search". A second declaration carries exactly the same annotations plus a trailing @Query("page") Integer page. retrieveRegisteredCentersForUser is the same: two declarations against GET "centers/room/user/{USER_UUID}", with identical header and @Path bindings, and only the second adds the page query. Each unpaged declaration is a full copy of the mapping, minus one parameter.

This duplication is not needed, for a reason the class comment already states: a null page is left out of the request. Retrofit drops a @Query parameter whose value is null. So calling the paged variant with page null builds the same URL, headers and method as the unpaged declaration does today. The unpaged versions can therefore be Java default methods that forward to the paged ones with null as the page. Retrofit does not parse a default method. It calls the method's body, which goes back through the proxy into the annotated paged method. This is why the forwarding parameters need no annotations.

Here is one example. Say a caller invokes getClientCenters("es", "Bearer t", "application/json", "L", "U"). At present Retrofit reads the five header annotations on the unpaged declaration and sends GET centers/search with those five headers and no query string. After the change, the default body calls getClientCenters("es", "Bearer t", "application/json", "L", "U", null). The paged declaration sends GET centers/search with the same five headers. The page query is null, so it is skipped and the URL again has no query string. The second example is retrieveRegisteredCentersForUser("es", "Bearer t", "L", "application/json", "U", "abc"). It produces GET centers/room/user/abc with the same headers either way. The return type stays Single<Response<GetLinkedResponse>>, so non-2xx statuses still arrive as values and not as errors.

The argument order in each forwarding call has to match the paged signature exactly, because all of these parameters are Strings. A swapped pair would still compile and would quietly send a token under the wrong header. For getClientCenters the order is apiKey, bearerToken, contentType, levelKey, userKey. For the user lookup it is apiKey, bearerToken, levelKey, acceptedType, tokenUserKey, userUUID. Note that Accept and token-level are in different positions in the two methods. I keep the parameter names the same as the annotated versions so the correspondence is easy to check.

I also considered pulling the header names into shared string constants. That would touch every parameter of every method, yet the two paths and the whole parameter list would still be written twice per pair. Forwarding deletes the second copy entirely, and it rests on the null-query behaviour that the class already documents.

One thing still has to be checked. Retrofit only invokes default methods on platforms that support them. The SDK is probably built for Java 8 or for an Android level that allows default interface methods. If a very old Android runtime is still a target, this needs to be confirmed first. The service is obtained through retrofit.create(RMCenterApi.class) in RMApi.getCenterApi, so callers keep getting a proxy. From their side the method signatures do not change, because a default method keeps the same name, parameters and return type.

The class comment says the overloads without page send no page query. That is still true, but the reason changes, so I reword that sentence to say they forward to the paged ones with a null page, which is left out. The per-method Javadoc still describes behaviour accurately and can stay as it is. Nothing else in the interface changes. linkToCenterRoom and unlinkUserFromCenter have no paged twins.

A test with a mock web server should check, for each pair, that the unpaged call and the paged call with null produce identical recorded requests. That means the same path, the same five header values in their expected slots, and no page parameter. A paged call with page 2 should still produce page=2. One more assertion is worth adding: the token-user and Accept values for retrieveRegisteredCentersForUser must land on the right headers, since that is where a mistake in the forwarding order would show.

@@ -21,8 +21,9 @@
  * by position, and argument order differs between methods: getClientCenters takes Accept third,
  * while linkToCenterRoom takes it fifth. Every method sends the value named apiKey as
  * Accept-Language. Results arrive as Response, so non-2xx statuses are emitted as values rather
- * than errors; only I/O or conversion failures error the Single. The overloads without page send
- * no page query, and a null page or a null header value is left out of the request. In
+ * than errors; only I/O or conversion failures error the Single. The overloads without page
+ * forward to the paged ones with a null page, and a null page or a null header value is left out
+ * of the request, so they send no page query. In
  * unlinkUserFromCenter the path has the branch before the user, although the parameters list the
  * user first. Response<Void> bodies are always null, so success is read from the status code.
  * retrieveRegisteredCentersForUser calls the same path as RMRealTimeApi.retrieveRemoteRooms but
@@ -40,14 +41,15 @@
      * @param userKey Llave del usuario.
      * @return Centros del cliente.
      */
-    @GET("centers/search")
-    Single<Response<GetCenterListResponse>> getClientCenters(
-        @Header("Accept-Language") String apiKey,
-        @Header("Authorization") String bearerToken,
-        @Header("Accept") String contentType,
-        @Header("token-level") String levelKey,
-        @Header("token-user") String userKey
-    );
+    default Single<Response<GetCenterListResponse>> getClientCenters(
+        String apiKey,
+        String bearerToken,
+        String contentType,
+        String levelKey,
+        String userKey
+    ) {
+        return getClientCenters(apiKey, bearerToken, contentType, levelKey, userKey, null);
+    }
 
     /**
      * Metodo que retorna los centros de la plataforma.
@@ -104,15 +106,18 @@
      * @param userUUID UUID del usuario.
      * @return Centros del usuario.
      */
-    @GET("centers/room/user/{USER_UUID}")
-    Single<Response<GetLinkedResponse>> retrieveRegisteredCentersForUser(
-        @Header("Accept-Language") String apiKey,
-        @Header("Authorization") String bearerToken,
-        @Header("token-level") String levelKey,
-        @Header("Accept") String acceptedType,
-        @Header("token-user") String tokenUserKey,
-        @Path("USER_UUID") String userUUID
-    );
+    default Single<Response<GetLinkedResponse>> retrieveRegisteredCentersForUser(
+        String apiKey,
+        String bearerToken,
+        String levelKey,
+        String acceptedType,
+        String tokenUserKey,
+        String userUUID
+    ) {
+        return retrieveRegisteredCentersForUser(
+            apiKey, bearerToken, levelKey, acceptedType, tokenUserKey, userUUID, null
+        );
+    }
 
     /**
      * Metodo que retorna los centros vinculados a un id en particular
